The adapter tests claim to cover all three view types, but type 1 is never selected explicitly. The shared row helper skips `setViewType` when asked for type 1 and relies on the adapter's default instead. A broken `setViewType(1)` would go unnoticed, and the default type is only checked by accident.

The stub checks are also one-sided. Each layout is shown to have its own field, but not shown to lack the other layouts' fields or the original-price view.

Wanted: every type selected explicitly, the default covered by its own case, and each layout checked for the fields it must not contain.

The row helper builds a `ChatActivity`, wraps it in a `CommonItemAdapter`, and calls `setViewType(viewType)` only when `viewType != 1`. Its own comment admits that the activity-layout test therefore relies on the adapter's default view type. So `firstRow(1)` never passes 1 to the adapter at all. Whatever the test named `activityAndCouponTypesShowTheirOwnStubWithoutPrices` proves about type 1, it proves about the default, not about explicitly choosing type 1.

That leaves two gaps. First, `setViewType(1)` is never exercised. If that call mapped to the wrong layout, or failed to reset a type chosen earlier, nothing in this class would fail. Second, the default is tested only as a side effect. A reader changing the default would not see a failing case named after the default; they would see the type-1 case fail and might "fix" it wrongly.

One fix is to split the behaviour so each concern has its own case. I separate building the adapter from binding the single `Commonbean` row. A small `newAdapter()` creates the activity and adapter. `firstRow(CommonItemAdapter)` does the binding, the `getView(0, null, null)` call and the name check. `firstRow(int)` now always calls `setViewType(viewType)` before delegating, with no special case.

A new `defaultViewTypeIsTheActivityLayout` case binds a row on an adapter whose type was never set. It asserts the activity layout: `tv_peopleNum` present, no `tv_price`, picture at 87 by 87. That pins exactly what the old hidden dependency relied on, under a name that says so.

Take `firstRow(1)` as an example. Today the adapter keeps its initial type and the row gets an 87 by 87 picture only because the default happens to be the activity layout. Afterwards `setViewType(1)` runs first, so the same 87 by 87 result now shows that the explicit call works. The default case gives the same numbers independently. If the default ever changed to, say, 3, the default case would fail on the missing `tv_peopleNum`. The explicit type-1 case would still pass, so the failure would point at the right place.

The other weakness is that the stub checks only look one way. For type 3 we check both prices and the square 146 by 146 picture, but never that the price layout lacks the activity and coupon fields. For types 1 and 2 we check `tv_price` is absent, but not the original-price view, even though the class header says these layouts have no price view.

I add `assertNull` on `tv_peopleNum` and `tv_date` for the price row. For the activity row I add `tv_oldPrice` and `tv_date`; for the coupon row, `tv_oldPrice` and `tv_peopleNum`. `findViewById` returning null is the same signal the existing comment already relies on: the layout really does not contain the view, rather than merely hiding it. These checks probably hold, given the header's statement that types 1 and 2 have their own field and no price view. If a layout still inflates a hidden `tv_oldPrice`, the new assertion will expose it, and that is worth knowing.

Nothing is loosened. Every existing assertion stays, including the name check in the helper, the strike-through flag, the price texts and all three picture sizes. The comment about type 1 not being set explicitly becomes false and goes away, replaced by a short note on the helper saying the type is always set. Since `findViewById` lookups are cheap and each row comes from a fresh activity, the extra cases add little run time. Because each call builds a new adapter, explicit and default types cannot leak into each other between cases.

@@ -32,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonItemAdapterTest {
 
+	private CommonItemAdapter newAdapter() {
+		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		return new CommonItemAdapter(activity);
+	}
+
 	private View firstRow(int viewType) {
-		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
-		CommonItemAdapter adapter = new CommonItemAdapter(activity);
-		// Type 1 is not set explicitly, so the activity-layout test also relies on the adapter's
-		// default view type.
-		if (viewType != 1) {
-			adapter.setViewType(viewType);
-		}
+		CommonItemAdapter adapter = newAdapter();
+		// Every type, including 1, is set explicitly; the default has its own test.
+		adapter.setViewType(viewType);
+		return firstRow(adapter);
+	}
+
+	private View firstRow(CommonItemAdapter adapter) {
 		Commonbean bean = new Commonbean();
 		bean.setPic("a.png");
 		bean.setShopId(3);
@@ -67,6 +72,17 @@
 		assertEquals("¥15", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 		// Price-type pictures are square at the base width of 146.
 		assertPicSize(row, 146, 146);
+		// The price layout carries neither the activity nor the coupon field.
+		assertNull(row.findViewById(R.id.tv_peopleNum));
+		assertNull(row.findViewById(R.id.tv_date));
+	}
+
+	@Test
+	public void defaultViewTypeIsTheActivityLayout() {
+		View row = firstRow(newAdapter());
+		assertNotNull(row.findViewById(R.id.tv_peopleNum));
+		assertNull(row.findViewById(R.id.tv_price));
+		assertPicSize(row, 87, 87);
 	}
 
 	@Test
@@ -75,11 +91,16 @@
 		assertNotNull(activity.findViewById(R.id.tv_peopleNum));
 		// assertNull shows that the layout has no price view at all, not merely a hidden one.
 		assertNull(activity.findViewById(R.id.tv_price));
+		assertNull(activity.findViewById(R.id.tv_oldPrice));
+		// Each stub holds only its own field.
+		assertNull(activity.findViewById(R.id.tv_date));
 		assertPicSize(activity, 87, 87);
 
 		View coupon = firstRow(2);
 		assertNotNull(coupon.findViewById(R.id.tv_date));
 		assertNull(coupon.findViewById(R.id.tv_price));
+		assertNull(coupon.findViewById(R.id.tv_oldPrice));
+		assertNull(coupon.findViewById(R.id.tv_peopleNum));
 		// Coupon pictures keep the base width and take half of it as their height: 146 by 73.
 		assertPicSize(coupon, 146, 73);
 	}
